The authentication interceptor always sends the token header and retries after a 403 on every request. The only exception is the passive login call, which is hardcoded. Some candidate endpoints are meant to be called without a session, such as public lookups or calls made before login. Today they still get a token header, which may be empty or stale. A 403 from them also triggers a token refresh and a second request. We want to register extra paths that pass through untouched, the same way passive login does. Passive login must stay excluded so the refresh call can never retry itself.

Today `intercept` chooses between two branches. If `sessionManager` is set and the URL path is not exactly the string literal for passive login, the request gets a `token` header. When the response fails with a 403, the interceptor closes it, refreshes the token under `synchronized (this)` if needed, and sends the request once more. Otherwise the original request goes through `chain.proceed` unchanged. The passive login comparison is a single literal inside the `if` condition. Nothing else can be exempted without editing this class.

That is a real gap for any endpoint that works without a session. Take a request to some path like `/api/candidate/terms` while `sessionManager` is set but holds no token. Under the present lines it is sent with `token: ""`. If the server answers 403, the interceptor calls `refreshTokenSync()`, which probably performs a passive login. It then resends the request, so one anonymous call costs three round trips and a refresh nobody asked for. Under the new lines, once that path is registered, the same request goes through the `else` branch. It is sent exactly as built and the 403 is handed back to the caller as-is.

I want a set of exempt paths held by the interceptor and seeded with the passive login path. A public method registers more paths. The literal becomes a constant so it is named once, and the constructor puts it into the set. The `if` condition asks a small private helper whether the path is in the set. The instance is created in the data module with the no-argument constructor, and the session manager later calls `setSessionManager(this)`. An explicit no-argument constructor keeps that call compiling and behaving as before.

I do not offer removal. The comment above the `if` explains why passive login skips the header: the refresh call goes through this same interceptor. If it were handled as an ordinary authenticated request, a 403 from it would try to refresh again from inside `refreshTokenSync()`. With no way to remove entries, nobody can switch that guard off by accident. I also leave the matching as an exact equality on `URL.getPath()`, as it is today. Prefix or pattern matching would be more flexible. It would also make it easy to exempt far more than intended, and the existing check already sets the exact-path convention.

The interceptor runs on OkHttp's dispatcher threads while app code may register paths from elsewhere, so the collection must be safe for concurrent reads and writes. Reads happen on every request and writes are rare, so `CopyOnWriteArraySet` fits. Membership checks need no lock, and the interceptor's `synchronized (this)` block, which guards the token refresh and the retry, is left alone. A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work, but it would lock on every request for no benefit.

Input validation stays minimal. `getPath()` on a URL with a path always returns a string starting with a slash, so a registered value that is null or lacks one can never match. Registering such a value is almost certainly a mistake. I reject those with an `IllegalArgumentException` instead of storing them silently. Matching is exact, so a trailing slash matters: `/api/candidate/passivelogin/` did not match before and still does not. A query string is not part of `getPath()`, so `/api/candidate/passivelogin?source=x` is exempt both before and after.

The behaviour for requests that are not registered does not change. The header value, the single retry after a 403, the "only refresh if the token has not already been changed" check, and the closing of the first response all sit inside the untouched branch. With `sessionManager` unset, everything still takes the `else` branch. Passive login keeps going through `chain.proceed(originalRequest)` unchanged, now because the constructor seeds the set rather than because of the literal in the condition.

Besides the field, constructor, helper and registration method, the documentation has to follow. The class Javadoc says the header is added to all requests, which is already not quite true and becomes less so. The inline comment listing the two pass-through conditions names passive login only. The comment above the `if` talks about passive login alone. I update all three so they describe registered paths too, and keep the reason passive login is special.

A test with a mock chain should pin down four things. First, a registered path is forwarded without a `token` header, and a 403 from it is returned after one `proceed` call with no call to `refreshTokenSync()`. Second, passive login is still forwarded untouched with no registration at all. Third, an unregistered path still gets the header and exactly one retry after a 403. Fourth, registering null or a path without a leading slash throws. A concurrency test is hardly worth it, since the set type carries that guarantee.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,10 +15,26 @@
  * An OkHttp Interceptor that adds an authentication header to all requests.
  * If the service returns a 403 Forbidden, the token is refreshed automatically, and the
  * original request is re-executed.
+ * <p>
+ * Requests to the passive login endpoint, and to any path registered with
+ * {@link #addUnauthenticatedPath(String)}, are sent unchanged and are never retried.
  */
 public class AuthenticationInterceptor implements Interceptor {
 
+    /** Path of the passive login call, which is also used to refresh the token. */
+    private static final String PASSIVE_LOGIN_PATH = "/api/candidate/passivelogin";
+
+    /**
+     * Paths sent without the token header. Read on every request from OkHttp's threads, so a
+     * copy-on-write set lets paths be registered without locking the request path.
+     */
+    private final Set<String> unauthenticatedPaths = new CopyOnWriteArraySet<>();
+
     private CandidateSessionManager sessionManager;
+
+    public AuthenticationInterceptor() {
+        unauthenticatedPaths.add(PASSIVE_LOGIN_PATH);
+    }
 
     /**
      * Each request is sent at most twice: once with the current token, and once more after a 403.
@@ -27,12 +45,13 @@
 
         // pass through unauthenticated if either of these conditions are met:
         // 1. no session manager set
-        // 2. called passivelogin
+        // 2. called passivelogin or another registered unauthenticated path
         URL origUrl = originalRequest.url().url();
         Response origResponse;
-        // Passive login is sent without the added header so that the refresh call, which goes
-        // through this same interceptor, does not retry itself.
-        if (sessionManager != null && !"/api/candidate/passivelogin".equals(origUrl.getPath())) {
+        // Passive login is always sent without the added header so that the refresh call, which
+        // goes through this same interceptor, does not retry itself. Other registered paths skip
+        // the header and the 403 retry in the same way.
+        if (sessionManager != null && !isUnauthenticatedPath(origUrl.getPath())) {
             String token = sessionManager.getToken();
             Timber.d("token present = %s", String.valueOf(token != null));
 
@@ -76,6 +95,22 @@
         return code == 403;
     }
 
+    /**
+     * Registers a path whose requests are sent without the token header and are never retried
+     * after a 403. The path is matched exactly against the path of the request URL, without
+     * its query string. The passive login path is always registered and cannot be removed.
+     */
+    public void addUnauthenticatedPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        unauthenticatedPaths.add(path);
+    }
+
+    private boolean isUnauthenticatedPath(String path) {
+        return unauthenticatedPaths.contains(path);
+    }
+
     public void setSessionManager(CandidateSessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
